The "SEM RESPOSTA" section tells people to consult again when a source gives no answer, but the shared dialog texts have no label for a retry button. Any screen that offers a retry has to style its own text, which can drift from the other button labels. Add a shared "Consultar de novo" button label, `DialogContentLambda.CONSULTAR_BOTAO`, in the accent color used by the other call-to-action buttons.

Each shared constant carries an int selector, and `c` switches on it to choose a private render method. Selectors 0 through 10 have their own cases. Selector 11 and anything else fall through to the default branch, which calls `invokeEntendiBotao`. Every render method follows the same pattern. It null-checks its scope under a receiver name, then tests `(flags & 17) == 16 && composer.C()` to decide between `composer.Q()` and drawing. The gap is in content. The no-answer explanation tells the user to "consulte de novo", but no constant supplies the text for the button that would do that. Button labels are already shared constants here and are used as `TextButton` content, for example `APAGAR_BOTAO` and `CANCELAR_DIALOGO`, so a retry label belongs in the same place.

I append a constant with selector 12 after `ENTENDI_BOTAO`. Existing constants keep their selectors, so every current user gets exactly what it gets today. Reusing a selector inside 0 to 11 would silently change what an existing constant draws. The class comment says a new entry needs its own case ahead of the default, so `case 12` goes directly above `default`. The new method takes a `tX` scope and checks it under "$this$TextButton", like the other button labels, so the constant fits wherever a `TextButton` content lambda is expected.

For styling, I use a plain accent-colored label: `Aa0.b` with `Colors.ACCENT`, no font weight argument, and the int arguments 6, 0, 131066 that the ordinary labels pass. This is the same treatment as the Monitorar button, which is also a "do it" action inside a dialog. I do not copy the bolder `Gx.z` form that Entendi uses, because that form marks the closing action, and a retry sits beside other choices rather than ending the dialog.

Three comments become false and need updating. The file header says twelve pieces, so it becomes thirteen. The constants comment says selectors 0 through 11, so it becomes 0 through 12. The `selector` field comment says any selector outside 0 to 10 draws Entendi, which is already loose because it ignores 11 and would be wrong once 12 has a case. It becomes "selector 11, and any selector outside 0 to 12". The Javadoc on `invokeEntendiBotao` ("selector 11 and any unmatched selector") stays accurate. Negative selectors still reach the default.

As an example, `new DialogContentLambda(12).c(scope, composer, 0)` today takes the default branch and draws "Entendi" in the accent color. With the new case it draws "Consultar de novo" in the accent color. With flags 16 and `composer.C()` returning true, both versions only call `composer.Q()`. A test should check four things:
- selector 12 with flags 0 produces the retry text;
- flags 16 with `C()` true skips drawing;
- a null scope throws before the composer is touched;
- selectors 11 and 13 still produce "Entendi".

@@ -1,5 +1,5 @@
 /*
- * Renders twelve fixed pieces of dialog and list text, each a shared constant whose selector picks
+ * Renders thirteen fixed pieces of dialog and list text, each a shared constant whose selector picks
  * one private method in c. Every method first checks that its scope argument is non-null. It then
  * either calls composer.Q, when the flags and composer.C allow it, or emits text through Aa0.b or
  * a header through TextUtils2.showHeader. Each returns Unit.
@@ -12,7 +12,7 @@
 public final class DialogContentLambda implements ty {
 
 	/**
-	 * Each constant carries the selector that c matches, 0 through 11 in declaration order, so a
+	 * Each constant carries the selector that c matches, 0 through 12 in declaration order, so a
 	 * new entry needs its own case ahead of the default.
 	 */
 	public static final DialogContentLambda MEDIR_GUIA = new DialogContentLambda(0);
@@ -27,10 +27,11 @@
 	public static final DialogContentLambda SEM_RESPOSTA_TITULO = new DialogContentLambda(9);
 	public static final DialogContentLambda SOBRE_TITULO = new DialogContentLambda(10);
 	public static final DialogContentLambda ENTENDI_BOTAO = new DialogContentLambda(11);
-
-	/**
-	 * Any selector outside 0 to 10, negatives included, reaches the default branch and draws the
-	 * Entendi button.
+	public static final DialogContentLambda CONSULTAR_BOTAO = new DialogContentLambda(12);
+
+	/**
+	 * Selector 11, and any selector outside 0 to 12, negatives included, reaches the default branch
+	 * and draws the Entendi button.
 	 */
 	public final int selector;
 
@@ -54,8 +55,28 @@
 			case 8: return invokeInformacaoTitulo((UF)arg1, (ql)arg2, (Number)arg3);
 			case 9: return invokeSemRespostaTitulo((UF)arg1, (ql)arg2, (Number)arg3);
 			case 10: return invokeSobreTitulo((UF)arg1, (ql)arg2, (Number)arg3);
+			case 12: return invokeConsultarBotao((tX)arg1, (ql)arg2, (Number)arg3);
 			default: return invokeEntendiBotao((tX)arg1, (ql)arg2, (Number)arg3);
 		}
+	}
+
+	/**
+	 * Retry label for a source that gave no answer; a plain accent-colored TextButton label like
+	 * Monitorar, without the Gx.z weight that marks the closing Entendi button.
+	 */
+	private static Object invokeConsultarBotao(tX scope, ql composer, Number changed) {
+
+		int flags = changed.intValue();
+
+		Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+
+		if ((flags & 17) == 16 && composer.C()) {
+			composer.Q();
+		} else {
+			Aa0.b("Consultar de novo", null, Colors.ACCENT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+		}
+
+		return Unit.INSTANCE;
 	}
 
 	/**
